Errors in the shared-preferences helper are either hidden or lose their context. If an object cannot be turned into JSON, the helper stack-traces the problem and stores an empty string over the key, which wipes out the previous value. A set with non-string elements is accepted as-is and only breaks later, far from the call. A type mismatch on read throws a bare ClassCastException that does not say which key caused it. A bean that fails to parse is reported without its key or target class. Each failure should name the key involved, and bad writes should never destroy data that is already stored.

Every write goes through putVal. It picks the editor method from the value's runtime type, and anything that is not a String, Integer, Boolean, Float, Long or Set falls into the Gson branch. That branch starts `json` as the empty string, calls `new Gson().toJson(value)` inside a try, and on any exception only prints the stack trace. After that it still calls `editor.putString(key, json)`, and put or commit then applies the editor. A serialization failure therefore overwrites whatever was stored under the key with "". getBean later treats that as a missing bean. The caller gets no signal at all: put returns nothing, and commit even returns true because the write itself worked.

The fix I prefer is to throw from the catch, not to store. I will use an IllegalArgumentException that names the key and the value's class and keeps the Gson exception as its cause. The editor is created before putVal runs, but apply or commit happens only after putVal returns, so the throw leaves the editor uncommitted and the previous value stays in place. One alternative is to keep storing "" and just log more clearly. That still destroys data, so it does not fix the real problem. Another alternative is to have commit return false. That would not help put, which returns nothing, and a false return already means that the disk write failed.

The Set branch casts to `Set<String>` without checking, and its comment says so. The editor copies whatever it receives. A set of Integers is then probably kept in memory as-is, so a later getStringSet hands those Integers to code that expects strings, and writing the file probably fails with a cast in the background. Either way the failure shows up far from the put call, and with an async apply nobody sees it. I will walk the set before storing it and throw IllegalArgumentException for the first non-null element that is not a String, naming the key and the element's class. Null elements keep passing through as they do today, because I do not want to change behaviour for them here. The comment that says element types are unchecked becomes false, so I will rewrite it. The putVal javadoc also gets a sentence saying which values throw and that the stored value is kept.

Here is an example. Take put("tags", a set holding 1 and 2). Today the editor accepts it, apply runs, and the trouble surfaces later. After the change the call throws "Cannot store set under key "tags": element of type java.lang.Integer is not a String", and nothing under "tags" changes. For an object Gson rejects, such as a class that declares two fields with the same JSON name, today's put("user", obj) leaves "" under "user". After the change it throws "Cannot store value under key "user": <class name> could not be serialized to JSON", with Gson's exception as the cause, and the old JSON stays.

On the read side, get lets the platform getter's ClassCastException escape unchanged. Its message names only the two classes involved, not the key. Take get("vState", 0) on a key that holds a boolean. The exception says a Boolean could not be cast to an Integer, and nothing points at "vState". I will wrap the getter chain in a try and catch ClassCastException. In the catch I will throw a new ClassCastException whose message names the key and the simple class name of the default, and use initCause to attach the original. The exception type stays the same, so any caller catching ClassCastException still works, and the comment above the chain changes to say that. Inside the try, defaultValue is always non-null whenever a getter could have thrown, because the branch that runs for null or unsupported defaults returns null before reading. That early return stays inside the try and behaves exactly as before.

Every existing read should behave the same. get("vState", false) still returns the stored boolean or false. get("materialList", "") still returns the stored string or "". Only the message of a mismatch changes. On the write side, commit("vState", false) and the commits of JSON strings go through the String and Boolean branches, which I am not touching. put(KEY_USER, user) serializes an ordinary bean, which Gson handles, so it does not throw.

getBean keeps its contract: an empty read, malformed JSON or a type mismatch all return null, and callers such as the account manager depend on that. I am not turning those cases into exceptions. Only the report changes. Instead of printStackTrace, it becomes Log.w with a class-level tag, a message that names the key and the target class, and the exception attached. I will deliberately leave the stored text out of the message, because the key that holds the user account probably contains personal data. This needs an import of android.util.Log and a TAG constant next to SP_NAME.

Log calls matter for tests. The unit tests reset the cached preferences field through reflection, so they probably run under Robolectric, where Log works. On a plain JVM with unmocked Android stubs, Log.w would throw. That still has to be checked, but the call only runs on the failure path of getBean, so the existing tests that read "materialList" do not reach it.

Tests should cover five cases. Putting a set that contains an Integer throws IllegalArgumentException with the key in its message and leaves an earlier value readable. Committing an object that Gson refuses throws, and getBean then still returns the earlier bean. get with an int default on a boolean key throws ClassCastException whose message contains the key and whose cause is the platform's exception. getBean on malformed JSON still returns null. A set of plain strings still round-trips through put and the platform getter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selviro.sculpture.config.App;
@@ -30,6 +31,8 @@
 
     //存储文件名
     private static final String SP_NAME = "SP_NAME";
+
+    private static final String TAG = "SPHelper";
 
 
     private static SharedPreferences sSharedPreferences;
@@ -62,7 +65,9 @@
 
     /**
      * Type checks run in order; a null value fails every instanceof and reaches the Gson branch,
-     * which stores Gson's JSON text for null.
+     * which stores Gson's JSON text for null. A set holding anything but strings, or an object
+     * Gson cannot serialize, throws IllegalArgumentException naming the key before anything is
+     * written, so the value already stored under that key is kept.
      */
     private static void putVal(String key, Object value, SharedPreferences.Editor editor) {
         if (value instanceof String) {
@@ -76,16 +81,24 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
-            // Element types are not checked; the cast is unchecked and the set is handed to the
-            // editor as it is.
+            // Every element must be a String (null elements are passed on as before); anything
+            // else would be accepted by the editor and only fail when the file is written or read.
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Cannot store set under key \"" + key
+                            + "\": element of type " + element.getClass().getName()
+                            + " is not a String");
+                }
+            }
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // If Gson throws, the empty string is stored, which getBean later reads as no bean.
-            String json = "";
+            String json;
             try {
                 json = new Gson().toJson(value);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("Cannot store value under key \"" + key
+                        + "\": " + (value == null ? "null" : value.getClass().getName())
+                        + " could not be serialized to JSON", e);
             }
             editor.putString(key, json);
         }
@@ -102,22 +115,30 @@
     public static <T> T get(String key, T defaultValue) {
         // The default value's runtime type picks the getter, so get("k", 0) reads an int and
         // get("k", 0L) reads a long; a stored value of another type makes the platform getter
-        // throw ClassCastException.
+        // throw ClassCastException, which is rethrown with the key and requested type in its
+        // message and the original exception as its cause.
         Object value = null;
-        if (defaultValue instanceof String) {
-            value = getSP().getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = getSP().getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = getSP().getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = getSP().getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = getSP().getLong(key, (Long) defaultValue);
-        } else {
-            // Defaults of any other type, including null and sets, return null without reading the
-            // file.
-            return null;
+        try {
+            if (defaultValue instanceof String) {
+                value = getSP().getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = getSP().getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = getSP().getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = getSP().getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = getSP().getLong(key, (Long) defaultValue);
+            } else {
+                // Defaults of any other type, including null and sets, return null without reading
+                // the file.
+                return null;
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Value stored under key \"" + key
+                    + "\" is not of the requested type " + defaultValue.getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
         }
         return (T) value;
     }
@@ -166,7 +187,7 @@
             Gson gson = new Gson();
             return gson.fromJson(beanStr, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read value under key \"" + key + "\" as " + clazz.getName(), e);
         }
         // Malformed JSON or a type mismatch is logged and also gives null.
         return null;
